The flight screen cannot show basic telemetry a pilot expects. The shared key list has position, altitude, attitude and battery keys, but nothing for speed, GPS quality, satellite count, time flown, estimated time left, whether the motors are running, ultrasonic height, or whether the aircraft is pinned at its height or distance limit. Anyone building a telemetry readout must create those keys inline elsewhere, which defeats the point of a single shared list. Please add keys for that flight status data, following the list's alphabetical convention, and explain how each one relates to the existing keys.

The class is a flat table of package-private static DJIKey fields. Each is built once by handing an SDK string constant to the create factory of its component. The header comment fixes the convention: fields stay in alphabetical order of their names, not grouped by component, and a new key goes at its sorted place. Short javadoc notes explain the non-obvious keys, for example that CHARGE_REMAINING comes from the remote controller and that camera MODE is not a flight mode.

For flight state, the flight controller keys cover latitude and longitude, ALTITUDE, the three attitude angles, the home point, the go-home and landing commands, and a few IS_* flags. The flight activity probably subscribes to most of these, since it registers the location, altitude, attitude, custom button and battery percentage keys. It has no way to get how fast the aircraft is moving, how good the GPS fix is, how long it has been airborne, or how long the battery should last. None of those keys exist here. The gap is in this table, not in the SDK, and the cure is to extend the table so that a telemetry readout can draw on the same shared keys as everything else.

I considered keeping the new keys in a separate holder class, or putting them together under one "telemetry" heading. Either would break the stated rule that a new key belongs at its sorted place. It would also split the one list that code in this package already searches. So each key goes where its name sorts. That spreads the change over several spots in the file, but it keeps the convention intact.

The set of keys is ARE_MOTOR_ON, FLIGHT_MODE, FLIGHT_TIME_IN_SECONDS, GPS_SIGNAL_LEVEL, HAS_REACHED_MAX_FLIGHT_HEIGHT, HAS_REACHED_MAX_FLIGHT_RADIUS, IS_ULTRASONIC_BEING_USED, REMAINING_FLIGHT_TIME, SATELLITE_COUNT, TAKEOFF_LOCATION_ALTITUDE, ULTRASONIC_HEIGHT_IN_METERS, and VELOCITY_X, VELOCITY_Y and VELOCITY_Z. All come from FlightControllerKey, which the file already imports and calls in exactly this create form, so no import changes. Every field name matches its SDK constant, as nearly all existing fields do. I am not adding START_TAKEOFF. It is a command, not telemetry, and belongs to its own task.

Placement follows plain string order. ARE_MOTOR_ON sorts after APERTURE_RANGE and before ATTITUDE_IN_DEGREES. FLIGHT_MODE and FLIGHT_TIME_IN_SECONDS come right after EXPOSURE_COMPENSATION_RANGE and before FOCUS_TARGET, because FL sorts before FO. GPS_SIGNAL_LEVEL follows GO_HOME_HEIGHT_IN_METERS. The two HAS_REACHED_* keys follow it, since HA sorts before HD, which keeps them ahead of HD_LIVE_VIEW_ENABLED. IS_ULTRASONIC_BEING_USED falls between IS_SHOOTING_PHOTO and IS_VISION_POSITIONING_SENSOR_BEING_USED. REMAINING_FLIGHT_TIME sorts just before RESOLUTION_FRAME_RATE, and SATELLITE_COUNT just after ROTATE and before the SD card keys. In the last stretch, TAKEOFF_LOCATION_ALTITUDE goes before TEMPERATURE, and ULTRASONIC_HEIGHT_IN_METERS and the three VELOCITY_* keys go before VIDEO_RESOLUTION_FRAME_RATE_RANGE, since VE sorts before VI.

The notes matter as much as the fields, because the file's style is to warn about traps. ALTITUDE has no comment today, yet it is measured from the take-off point. Someone adding the new TAKEOFF_LOCATION_ALTITUDE key will want to know how the two relate, so ALTITUDE gets a note pointing at it. ARE_MOTOR_ON needs a warning that it is true on the ground with the motors spinning, so it is not a substitute for IS_FLYING. FLIGHT_MODE needs a note that it has nothing to do with the camera MODE key further down; the existing MODE comment already makes that point from the other side. FLIGHT_TIME_IN_SECONDS and REMAINING_FLIGHT_TIME are easy to confuse, so the FLIGHT_TIME_IN_SECONDS note names the other. One counts time already flown. The other is the flight controller's estimate of how much longer the battery allows.

GPS_SIGNAL_LEVEL returns a graded level, while SATELLITE_COUNT returns a number, and the note says a readout can show both. The HAS_REACHED_* pair explains the situation that otherwise looks like a fault. The aircraft stops climbing because it sits at the MAX_FLIGHT_HEIGHT limit, or stops moving away because of the distance limit. MAX_FLIGHT_HEIGHT is already a key here, so the note ties them together.

The ultrasonic pair needs care. ULTRASONIC_HEIGHT_IN_METERS only means something while IS_ULTRASONIC_BEING_USED is true, and the note on the height key says so. The flag itself fits the existing IS_* comment, which describes boolean state flags of the flight controller and camera, so it needs no note of its own.

The velocity keys need the most explanation. They are in metres per second in a north-east-down frame: X points north, Y points east, and Z is positive downward. A readout that shows vertical speed with up as positive has to flip the sign of Z. That is the mistake most likely to slip through, so the note states it plainly.

Here is one concrete case. An aircraft flies north-east and slowly descends, and the keys report VELOCITY_X 3.0, VELOCITY_Y 4.0 and VELOCITY_Z 0.5. With the present table there is no key for any of these, so a readout cannot show speed at all unless it creates keys of its own elsewhere. With the new keys it can read all three and show a horizontal speed of 5.0 m/s, the square root of 9 plus 16. It shows the vertical speed as 0.5 m/s downward, or minus 0.5 if up is positive. A second case: ALTITUDE reads 30 after a take-off from a hilltop. Under the present lines a reader might take that as 30 metres above sea level. The new note says it is 30 metres above the take-off point and points to TAKEOFF_LOCATION_ALTITUDE for that point's own altitude.

Compatibility holds. No existing field changes its name, its component or its SDK constant, and no field is removed or reordered. The packaged callers that use DIGITAL_ZOOM_FACTOR, CANCEL_LANDING, CANCEL_GO_HOME, COLLISION_AVOIDANCE_ENABLED, AIRCRAFT_MAPPING_STYLE, the flight activity's key list, ATTITUDE_IN_DEGREES, CHARGE_REMAINING, APERTURE, APERTURE_RANGE and EXPOSURE_COMPENSATION all compile and get the same keys as before. The new fields are package-private like the rest. Static initialization just builds fourteen more keys through the same factory, and creating a key does not contact the aircraft.

A useful test would reflect over the declared fields and check two things. First, their names are in strict alphabetical order, which guards the convention this change relies on. Second, every new field is non-null after class initialization. A test that reads each new key's parameter string and compares it with the matching FlightControllerKey constant would pin down that the fields point at the constants their names promise. Wiring the values into the flight screen remains separate work.

@@ -30,6 +30,10 @@
      * mentions the aircraft.
      */
     static final DJIKey AIRCRAFT_MAPPING_STYLE = RemoteControllerKey.create(RemoteControllerKey.AIRCRAFT_MAPPING_STYLE);
+    /**
+     * ALTITUDE is measured from the take-off point, not from sea level. TAKEOFF_LOCATION_ALTITUDE
+     * further down gives the altitude the flight controller recorded for that take-off point.
+     */
     static final DJIKey ALTITUDE = FlightControllerKey.create(FlightControllerKey.ALTITUDE);
     /**
      * Value keys such as APERTURE are paired with a _RANGE key on the same component. The range
@@ -38,6 +42,11 @@
      */
     static final DJIKey APERTURE = CameraKey.create(CameraKey.APERTURE);
     static final DJIKey APERTURE_RANGE = CameraKey.create(CameraKey.APERTURE_RANGE);
+    /**
+     * ARE_MOTOR_ON is true whenever the motors spin, including on the ground before take-off and
+     * after touching down, so it is true more often than IS_FLYING.
+     */
+    static final DJIKey ARE_MOTOR_ON = FlightControllerKey.create(FlightControllerKey.ARE_MOTOR_ON);
     /**
      * Gimbal attitude comes as one key that holds all of its angles. The aircraft's attitude below
      * is split into separate pitch, roll and yaw keys.
@@ -66,9 +75,31 @@
     static final DJIKey DIGITAL_ZOOM_FACTOR = CameraKey.create(CameraKey.DIGITAL_ZOOM_FACTOR);
     static final DJIKey EXPOSURE_COMPENSATION = CameraKey.create(CameraKey.EXPOSURE_COMPENSATION);
     static final DJIKey EXPOSURE_COMPENSATION_RANGE = CameraKey.create(CameraKey.EXPOSURE_COMPENSATION_RANGE);
+    /**
+     * FLIGHT_MODE is the flight controller's current mode as a FlightMode value. It is unrelated to
+     * the camera MODE key further down.
+     */
+    static final DJIKey FLIGHT_MODE = FlightControllerKey.create(FlightControllerKey.FLIGHT_MODE);
+    /**
+     * FLIGHT_TIME_IN_SECONDS counts time already flown, while REMAINING_FLIGHT_TIME further down is
+     * the flight controller's estimate of how much longer the battery allows.
+     */
+    static final DJIKey FLIGHT_TIME_IN_SECONDS = FlightControllerKey.create(FlightControllerKey.FLIGHT_TIME_IN_SECONDS);
     static final DJIKey FOCUS_TARGET = CameraKey.create(CameraKey.FOCUS_TARGET);
     static final DJIKey FORMAT_SD_CARD = CameraKey.create(CameraKey.FORMAT_SD_CARD);
     static final DJIKey GO_HOME_HEIGHT_IN_METERS = FlightControllerKey.create(FlightControllerKey.GO_HOME_HEIGHT_IN_METERS);
+    /**
+     * GPS_SIGNAL_LEVEL grades reception as a GPSSignalLevel value, while SATELLITE_COUNT further
+     * down gives the number of satellites, so a readout can show both a grade and a count.
+     */
+    static final DJIKey GPS_SIGNAL_LEVEL = FlightControllerKey.create(FlightControllerKey.GPS_SIGNAL_LEVEL);
+    /**
+     * The HAS_REACHED_* keys report true while the aircraft is held at the height limit set through
+     * MAX_FLIGHT_HEIGHT or at the distance limit, which explains why it stops climbing or stops
+     * moving away.
+     */
+    static final DJIKey HAS_REACHED_MAX_FLIGHT_HEIGHT = FlightControllerKey.create(FlightControllerKey.HAS_REACHED_MAX_FLIGHT_HEIGHT);
+    static final DJIKey HAS_REACHED_MAX_FLIGHT_RADIUS = FlightControllerKey.create(FlightControllerKey.HAS_REACHED_MAX_FLIGHT_RADIUS);
     static final DJIKey HD_LIVE_VIEW_ENABLED = CameraKey.create(CameraKey.HD_LIVE_VIEW_ENABLED);
     /**
      * HOME_LOCATION reads the home point as one value, while the two keys after it give its
@@ -89,6 +120,7 @@
     static final DJIKey IS_OPTICAL_ZOOM_SUPPORTED = CameraKey.create(CameraKey.IS_OPTICAL_ZOOM_SUPPORTED);
     static final DJIKey IS_RECORDING = CameraKey.create(CameraKey.IS_RECORDING);
     static final DJIKey IS_SHOOTING_PHOTO = CameraKey.create(CameraKey.IS_SHOOTING_PHOTO);
+    static final DJIKey IS_ULTRASONIC_BEING_USED = FlightControllerKey.create(FlightControllerKey.IS_ULTRASONIC_BEING_USED);
     static final DJIKey IS_VISION_POSITIONING_SENSOR_BEING_USED = FlightControllerKey.create(FlightControllerKey.IS_VISION_POSITIONING_SENSOR_BEING_USED);
     static final DJIKey LOW_BATTERY_WARNING_THRESHOLD = FlightControllerKey.create(FlightControllerKey.LOW_BATTERY_WARNING_THRESHOLD);
     static final DJIKey MAX_FLIGHT_HEIGHT = FlightControllerKey.create(FlightControllerKey.MAX_FLIGHT_HEIGHT);
@@ -103,12 +135,18 @@
     static final DJIKey PHOTO_FILE_FORMAT = CameraKey.create(CameraKey.PHOTO_FILE_FORMAT);
     static final DJIKey PHOTO_FILE_FORMAT_RANGE = CameraKey.create(CameraKey.PHOTO_FILE_FORMAT_RANGE);
     static final DJIKey PITCH_RANGE_EXTENSION_ENABLED = GimbalKey.create(GimbalKey.PITCH_RANGE_EXTENSION_ENABLED);
+    /**
+     * REMAINING_FLIGHT_TIME is an estimate from the flight controller that changes as the battery
+     * drains and the aircraft moves, so it should be read as a live value rather than once.
+     */
+    static final DJIKey REMAINING_FLIGHT_TIME = FlightControllerKey.create(FlightControllerKey.REMAINING_FLIGHT_TIME);
     static final DJIKey RESOLUTION_FRAME_RATE = CameraKey.create(CameraKey.RESOLUTION_FRAME_RATE);
     /**
      * ROTATE is a gimbal action that takes rotation parameters, unlike ATTITUDE_IN_DEGREES, which
      * only reports angles.
      */
     static final DJIKey ROTATE = GimbalKey.create(GimbalKey.ROTATE);
+    static final DJIKey SATELLITE_COUNT = FlightControllerKey.create(FlightControllerKey.SATELLITE_COUNT);
     /**
      * Both SD card figures are in megabytes, so remaining divided by total gives the fraction of
      * space that is free.
@@ -124,7 +162,21 @@
     static final DJIKey SHUTTER_SPEED_RANGE = CameraKey.create(CameraKey.SHUTTER_SPEED_RANGE);
     static final DJIKey START_GO_HOME = FlightControllerKey.create(FlightControllerKey.START_GO_HOME);
     static final DJIKey START_LANDING = FlightControllerKey.create(FlightControllerKey.START_LANDING);
+    static final DJIKey TAKEOFF_LOCATION_ALTITUDE = FlightControllerKey.create(FlightControllerKey.TAKEOFF_LOCATION_ALTITUDE);
     static final DJIKey TEMPERATURE = BatteryKey.create(BatteryKey.TEMPERATURE);
+    /**
+     * ULTRASONIC_HEIGHT_IN_METERS is the height above the ground below the aircraft. It is only
+     * meaningful while IS_ULTRASONIC_BEING_USED is true.
+     */
+    static final DJIKey ULTRASONIC_HEIGHT_IN_METERS = FlightControllerKey.create(FlightControllerKey.ULTRASONIC_HEIGHT_IN_METERS);
+    /**
+     * The VELOCITY_* keys are in metres per second in a north-east-down frame: X points north, Y
+     * points east and Z is positive downward, so a climb reads as a negative VELOCITY_Z and a
+     * display that shows up as positive has to flip its sign.
+     */
+    static final DJIKey VELOCITY_X = FlightControllerKey.create(FlightControllerKey.VELOCITY_X);
+    static final DJIKey VELOCITY_Y = FlightControllerKey.create(FlightControllerKey.VELOCITY_Y);
+    static final DJIKey VELOCITY_Z = FlightControllerKey.create(FlightControllerKey.VELOCITY_Z);
     static final DJIKey VIDEO_RESOLUTION_FRAME_RATE_RANGE = CameraKey.create(CameraKey.VIDEO_RESOLUTION_FRAME_RATE_RANGE);
     static final DJIKey VISION_ASSISTED_POSITIONING_ENABLED = FlightControllerKey.create(FlightControllerKey.VISION_ASSISTED_POSITIONING_ENABLED);
     static final DJIKey VOLTAGE = BatteryKey.create(BatteryKey.VOLTAGE);
